When an ItemType in the UWL configuration contains the same section twice, for example two Menu blocks, the parser accepts it and the later block silently replaces the earlier one. Loose text typed directly between the sections, such as the remains of a broken tag, vanishes without a word. In both cases the administrator believes settings are active that were thrown away.

Such an ItemType should stop the parse with an error that names the item type and the repeated section, or quotes the stray text and says roughly where it sits. Indentation and other blank characters must stay harmless.

This handler already takes a strict line on content it does not know: a child tag that matches none of the branches in startElement ends in a SAXException with " Invalid Tag " and the tag name. Two other kinds of bad content get no such treatment. A section that occurs twice is accepted both times, and text placed directly inside the ItemType element is never looked at.

The first gap comes from the way results travel back. A child handler parses its section and reports through a done overload, and the overload for the menu simply assigns its argument to mic and hands the reader back. Nothing asks whether mic has been filled before. The other sections probably follow the same pattern, since they share the private done() as their tail. With a plain field per section, the last one wins and the earlier one is forgotten.

The second gap comes from the base class. The handler extends DefaultHandler, whose characters method does nothing, and this class does not override it. Whenever the reader points at this handler, any text it meets is therefore discarded. Whitespace between tags should go that way, but a word should not: it is usually what remains of a tag somebody mistyped or half deleted.

Take an item type named uwl.task with two Menu sections, the first holding three entries and the second one. Today the first pass sets mic to the collection of three, the second replaces it with the collection of one, and the parse carries on. With the new check the second Menu start tag raises " Item type <uwl.task> has more than one <Menu> section", and its content is never read.

For the text case, suppose the same item type has one Menu section followed by a line break, two tabs, the word openTask and another line break. Today the whole run is swallowed. Afterwards the leading and trailing blanks are skipped and the parse stops with " Item type <uwl.task> has unexpected text <openTask> after its <Menu> section". A run consisting only of the line break and tabs still returns quietly.

I considered testing the result fields instead, so that done would complain if mic was already set. That is weaker in two ways. A child handler that reports null for an empty section would leave no trace, so a repeat after it would slip through. The complaint would also come only after the second section had been parsed completely, and an error inside that section would hide the real mistake. The done overloads are also public and called by the child handlers without any checked exception to deal with, so I prefer to leave their signatures alone.

Remembering the tag names at the start of each section avoids all of that. One check ahead of the branches covers every section, including any that is added to the chain later. An unknown tag passes through the same check, but it is recorded once and then immediately rejected by the existing else branch, so its exception and message stay as they are.

I keep the names in a list rather than a set, because the order is useful. A SAX handler installed halfway through a document is not given a document locator by the reader, so I have no line number to offer here. The last recorded section is a decent substitute: the text error can say that the text comes after that section, or before any section when nothing has been recorded. With only five kinds of section, a linear contains is no concern.

The list lives in the handler instance, so its lifetime matters. RootHandler creates a fresh ItemTypeHandler and then calls go on it, which means two neighbouring item types that each have their own Menu do not interfere with each other. The restriction is per item type, and I want a test to hold that, because a shared or static list would break perfectly good files.

Deciding what counts as blank needs some care. String.trim would treat a non-breaking space as text, and a file whose indentation was pasted from a word processor would then fail with a message that appears to quote nothing. Nothing is lost when such a character is ignored, so I accept anything that either Character.isWhitespace or Character.isSpaceChar recognises. The two are needed together, because isWhitespace excludes the non-breaking space while isSpaceChar excludes tabs and line breaks.

SAX parsers may deliver one stretch of text in several calls. That does no harm to the check, since a single non-blank character in any chunk is enough to reject the item type, and blank chunks before it are passed over. It does mean the quoted text may be only the start of what is in the file. The chunk can also be very long, so I quote at most 40 characters and append three dots when something was cut. Trailing blanks are removed before that length is measured, so a short word followed by a long run of spaces is not shown as if it had been shortened.

Text inside a section is not affected. While a child handler owns the reader, its own characters method receives the events, and this handler hears nothing until done() points the reader back at it. I extend the comment in done() to mention text between sections, because the new check depends on that hand-back just as the later child tags do.

The change is deliberately visible to anyone loading configuration. A file that has a doubled section or loose words loads today and will be refused afterwards, which is the point, though an installation with such a file will have to correct it. I see no gentler option that still tells the administrator: merging two menus or two action lists would mean inventing rules for order and conflicts, and keeping the first instead of the last would only move the silent loss. Throwing a SAXException matches how this handler already rejects an invalid tag, so callers of the parser probably need no new handling.

The tests should pin down each section kind given twice, including when another section stands between the two, and check that the message carries both the item type name and the tag. They should cover text before the first section, text after one, text longer than 40 characters, and text split over two characters calls. On the accepting side they should parse an indented item type with one of every section, one indented with non-breaking spaces, and two consecutive item types that both have a Menu. An unknown tag should still produce the " Invalid Tag " message.

@@ -10,6 +10,9 @@
 import com.sap.netweaver.bc.uwl.config.ItemTypeCriteria;
 import com.sap.netweaver.bc.uwl.config.MenuItemCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
@@ -19,6 +22,12 @@
 
 /**
  * Object implementing SAX handler for the <code>ItemType</code> tag.
+ * <p>
+ * An item type holds each of its sections (<code>CustomAttributes</code>,
+ * <code>Caching</code>, <code>ItemTypeCriteria</code>, <code>Actions</code>,
+ * <code>Menu</code>) at most once and has no text of its own. A repeated
+ * section or text between the sections stops the parse, as either would
+ * otherwise be lost without notice.
  * */
 public class ItemTypeHandler extends DefaultHandler {
 	/**
@@ -77,6 +86,11 @@
 	private MenuItemCollection mic;
 
 	/**
+	 * Names of the child tags met so far in this item type, in document order.
+	 * */
+	private List sectionTags = new ArrayList();
+
+	/**
 	 * Parent handler.
 	 * */
 	private RootHandler parent = null;
@@ -90,6 +104,11 @@
 	 * UWL root item name. All item types should start with this.
 	 * */
 	private static final String ROOT_ITEM_NAME = "uwl";
+
+	/**
+	 * Number of characters of unexpected text quoted in an error message.
+	 * */
+	private static final int MAX_SHOWN_TEXT = 40;
 
 	/**
 	 * Constructor.
@@ -141,6 +160,10 @@
 	 * */
 	public void startElement(String namespaceURI, String localName,
 			String rawName, Attributes attributes) throws SAXException {
+		// A second section of the same kind would overwrite the result of the first one, so it is
+		// refused before its handler starts.
+		addSection(localName);
+
 		// Each known child tag gets its own handler that takes over the reader and reports back
 		// through one of the done() overloads, which hands control back here.
 		if ("CustomAttributes".equals(localName)) {
@@ -170,6 +193,42 @@
 	}
 
 	/**
+	 * Overriding characters handler. Only blank text may stand between the
+	 * sections of an item type.
+	 * @param ch             Characters of the document.
+	 * @param start          Start position in the array.
+	 * @param length         Number of characters to read.
+	 * @throws SAXException  If there is any text other than blanks.
+	 * */
+	public void characters(char[] ch, int start, int length)
+			throws SAXException {
+		int first = start;
+		int end = start + length;
+		while (first < end && isBlank(ch[first])) {
+			first++;
+		}
+		if (first == end) {
+			// Just indentation and line breaks.
+			return;
+		}
+		// Stops at the latest at the non-blank character found above.
+		while (isBlank(ch[end - 1])) {
+			end--;
+		}
+
+		// The parser may report one text in several pieces, so this can be only its beginning.
+		String text;
+		if (end - first > MAX_SHOWN_TEXT) {
+			text = new String(ch, first, MAX_SHOWN_TEXT) + "...";
+		} else {
+			text = new String(ch, first, end - first);
+		}
+		throw new SAXException(" Item type <" + name
+				+ "> has unexpected text <" + text + "> "
+				+ describePosition());
+	}
+
+	/**
 	 * Overriding endElement handler.
 	 * @param namespaceURI   URI for namespace, not used.
 	 * @param localName      Shortname of tag.
@@ -194,8 +253,8 @@
 	 * Complete hand off, convey results.
 	 * */
 	private void done() {
-		// Shared tail of every done() overload: hands the reader back so later child tags and the
-		// closing ItemType tag arrive here.
+		// Shared tail of every done() overload: hands the reader back so later child tags, any text
+		// between them and the closing ItemType tag arrive here.
 		reader.setContentHandler(this);
 	}
 
@@ -242,6 +301,42 @@
 	public void done(MenuItemCollection c) {
 		mic = c;
 		done();
+	}
+
+	/**
+	 * Record a child tag and make sure that it is the first of its kind.
+	 * @param tag Name of the child tag.
+	 * @throws SAXException If this item type already had such a tag.
+	 * */
+	private void addSection(String tag) throws SAXException {
+		if (sectionTags.contains(tag)) {
+			throw new SAXException(" Item type <" + name
+					+ "> has more than one <" + tag + "> section");
+		}
+		sectionTags.add(tag);
+	}
+
+	/**
+	 * Describe the current place in the item type for an error message.
+	 * @return Place relative to the last section met.
+	 * */
+	private String describePosition() {
+		if (sectionTags.isEmpty()) {
+			return "before any section";
+		}
+		return "after its <" + sectionTags.get(sectionTags.size() - 1)
+				+ "> section";
+	}
+
+	/**
+	 * Check for a character that may be used as indentation.
+	 * @param c Character.
+	 * @return true for white space, line breaks and non-breaking spaces.
+	 * */
+	private static boolean isBlank(char c) {
+		// isWhitespace() leaves out non-breaking spaces, isSpaceChar() leaves out tabs and line
+		// breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
